Developer support is hardcoded off, so even a debuggable build has no developer menu and never loads JavaScript from a dev server. Every script change therefore needs a freshly bundled app, which makes local work slow.

Debuggable builds should get developer support by default. Builds that are not debuggable must keep behaving as they do now. Some debuggable variants exist to exercise the installed over-the-air bundle, so a variant must be able to opt out by setting the application manifest meta-data entry `react_native_developer_support` to false. When no dev server answers, the app should still start from the bundle CodePush selects.

The cause is a single constant. `getUseDeveloperSupport()` returns `false` unconditionally, and the comment above it says this is deliberate for every variant. React Native consults that value to decide whether to offer the developer menu and look for a dev server, so with a fixed `false` the only bundle that can ever run is the one from `CodePush.getJSBundleFile()`. That is right for a shipped app and a poor fit for a build somebody is developing against.

The value has to come from something that differs between builds. I want the debuggable flag on the installed application, because the platform already sets it per build and it describes exactly the builds that should change. A generated build constant would also work, but it depends on build configuration that I would have to check, while `ApplicationInfo.FLAG_DEBUGGABLE` is always available. Simply returning `true` is out of the question, since release builds must stay as they are.

Debuggable alone is slightly too coarse. Someone testing an over-the-air update with a debugger attached needs the CodePush bundle to run even though a dev server happens to be up on their machine. So I add an opt-out through manifest meta-data, `react_native_developer_support`, which defaults to true when absent. I prefer this over a boolean resource, because a resource reference must exist in order to compile, whereas a missing manifest entry is just a missing key. A variant can still point the entry at a resource if it likes.

The order of the two checks matters. The debuggable flag is tested first and returns false straight away, so the manifest entry can only turn support off and never on. An entry of true that leaks into a release manifest does nothing. It also means a release build never makes the additional package manager query for meta-data.

That query is needed because the `applicationInfo` a context carries does not normally include meta-data; it has to be requested with `GET_META_DATA`. The resulting `metaData` bundle is null when the application declares no entries, so the code falls back to true there as well as when the bundle exists without this key. The package asked about is the app's own, so I see no realistic case where the lookup fails to find it.

Timing is the trap in this class. `reactNativeHost` is created in a property initializer, and at that point the `Application` has no base context yet, so reading `applicationInfo` or `packageManager` there would fail. I therefore compute the answer lazily, and `getUseDeveloperSupport()` only touches it when React Native asks. The lazy property is declared ahead of `reactNativeHost`, so its delegate already exists by the time the host object is built. The inputs cannot change while the process lives, so a single evaluation is enough.

Take a debuggable build with no manifest entry. Today `getUseDeveloperSupport()` gives `false`; afterwards the flag test passes, the lookup falls back to `true`, and the method gives `true`. Take the same build with the entry set to false: today `false`, afterwards `getBoolean` returns `false`, so the result is again `false`. A non-debuggable build gives `false` before and after, even with the entry set to true.

A malformed entry deserves a thought. If someone writes the word off, the manifest holds a string rather than a boolean, and `Bundle.getBoolean` returns the supplied default, which is `true`. The build then keeps developer support, which is a visible outcome for the person who tried to disable it, and it can only occur in a debuggable build. I don't think it merits special handling beyond documenting that the value is a boolean.

I leave `getJSBundleFile()` returning the CodePush path in every case. Returning null for developer builds looks tempting, but that call is probably also where CodePush records which packaged bundle it works with, and dropping it could upset its restart path. With support on, React Native tries the dev server first and uses the configured bundle when none answers, so the CodePush path becomes a sensible fallback. The comment there needs rewording, because it currently reads as though that bundle always wins.

`reactHost` needs no new code, since it is derived from `reactNativeHost` and its comment already says the flags carry over. I extend that comment to mention developer support, because it is now a flag that varies. Whether the React Native version in use passes this particular flag through `getDefaultReactHost` is worth confirming on a device. The debug manifest must also permit cleartext traffic to the dev server, which still has to be checked.

A test should pin down the four combinations that matter: debuggable with no entry gives true, debuggable with false gives false, non-debuggable with no entry gives false, and non-debuggable with true still gives false. A case with no meta-data at all covers the null bundle. By hand, I would start a debuggable build once with a dev server running and once without, and confirm that the second start falls back to the CodePush bundle.

@@ -4,12 +4,20 @@
  * and reactHost is built from it. onCreate first sets up CleverTap, then calls super, loads native
  * libraries and the new-architecture entry point, installs the shared HTTP client factory and
  * starts Branch.
+ *
+ * Debuggable builds run with React Native developer support: the developer menu is available and
+ * the JS bundle comes from a dev server when one is reachable. A debuggable variant opts out with
+ * this entry inside the application element of its manifest:
+ *
+ *   <meta-data android:name="react_native_developer_support" android:value="false" />
  */
 package com.dalmetia
 
 import addon.AddonPackage
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 
 import bridge.BridgePackage
 
@@ -43,6 +51,15 @@
 
 class MainApplication : Application(), ReactApplication {
 
+  /**
+   * Whether React Native runs with the developer menu and dev server loading.
+   *
+   * Lazy because reactNativeHost is created before the application has a base context, and neither
+   * the application info nor the package manager can be read until then. Declared above
+   * reactNativeHost so that the delegate exists when the host is built.
+   */
+  private val developerSupportEnabled: Boolean by lazy { resolveDeveloperSupport() }
+
   override val reactNativeHost: ReactNativeHost =
       object : DefaultReactNativeHost(this) {
         override fun getPackages(): List<ReactPackage> {
@@ -61,21 +78,24 @@
 
         override fun getJSMainModuleName(): String = "index"
 
-        // Always false, so no build variant gets the developer menu or loads from a dev server.
-        override fun getUseDeveloperSupport(): Boolean = false
+        // Only debuggable builds that have not opted out get the developer menu and load from a
+        // dev server.
+        override fun getUseDeveloperSupport(): Boolean = developerSupportEnabled
 
         override val isNewArchEnabled: Boolean = true
         override val isHermesEnabled: Boolean = true
 
-        // CodePush picks the bundle to load, so an installed over-the-air update replaces the
-        // packaged one.
+        // CodePush picks the bundle file, so an installed over-the-air update replaces the
+        // packaged one. With developer support on, the dev server's bundle comes first and this
+        // file is only loaded when no server answers.
         override fun getJSBundleFile(): String? {
           return CodePush.getJSBundleFile()
         }
       }
 
   /**
-   * Built from reactNativeHost, so its packages, bundle file and flags also drive this host.
+   * Built from reactNativeHost, so its packages, bundle file and flags also drive this host. That
+   * includes developer support, which differs between debuggable and other builds.
    */
   override val reactHost: ReactHost
     get() = getDefaultReactHost(applicationContext, reactNativeHost)
@@ -95,4 +115,25 @@
     OkHttpClientProvider.setOkHttpClientFactory(CustomClientFactory(this))
     RNBranchModule.getAutoInstance(this)
   }
+
+  /**
+   * Decides on developer support from the installed application itself. The manifest entry can only
+   * turn it off: a build that is not debuggable never gets it, whatever the entry says.
+   */
+  private fun resolveDeveloperSupport(): Boolean {
+    val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    if (!debuggable) {
+      return false
+    }
+    // The context's own application info carries no meta-data, so it is requested explicitly.
+    val metaData =
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+    // The bundle is null when the manifest declares no entries for the application.
+    return metaData?.getBoolean(DEVELOPER_SUPPORT_META_DATA, true) ?: true
+  }
+
+  private companion object {
+    // Boolean manifest entry; a missing one counts as true.
+    const val DEVELOPER_SUPPORT_META_DATA = "react_native_developer_support"
+  }
 }
